The minors' play window can't cross midnight. If a game sets the start hour to 22 and the end hour to 2, every hour of the day is refused, so a minor can never enter. A window whose end hour is earlier than its start hour should run through midnight. Windows within one day, like the 20 to 21 default, should behave exactly as they do now.

In checkIndulge, once a holder is known to be a minor and the checks are on, the hour test is `hour < indulgeStartTime || hour >= indulgeEndTime`. That reads the window as one stretch of a single day from the start hour up to the end hour. It works for the default 20 and 21, and for any pair where the start is below the end. Configured as 22 and 2, though, every hour fails. Hour 23 is not below 22, but it is at least 2, so it is refused. Hour 1 is below 22, so it is refused. The notice even tells the player "22时至2时", a window that no hour can satisfy. The setters take whatever hours a caller passes, and one caller reads them from configuration strings. So a late-night window is a plausible setting that today silently locks minors out.

I'll keep the existing half-open meaning: the start hour is allowed and the end hour is not. When the start is below or equal to the end, the test is the conjunction equivalent to the one before. When the end is below the start, the window wraps. An hour is then allowed if it is at or after the start, or before the end. I'll put this in a small private helper next to the setters, where the hour semantics are documented. The condition in checkIndulge then just asks whether the current hour is allowed. I also considered normalising the hours in the setters, for example by adding 24 to the end hour. That would leak into showNotice's text and into any later reads of the fields, so a pure check at the point of use is cleaner.

Equal hours need care. Today, with start equal to end, `hour < s || hour >= s` is always true, so every hour is refused. In the new helper, equal hours go through the first branch, and `hour >= s && hour < s` is never true. So that case still refuses everything, and nothing changes for it. Start 0 and end 0 means no play at all, both before and after. The default 20 and 21 gives the same results as now: 20:59 passes, while 19:59 and 21:00 are refused. The timer, the notice text and the adult and indulge=false early exits are untouched. The setter javadoc needs updating to say that an end hour below the start hour means the window crosses midnight. The example comment in checkIndulge gains a wrapped case.

Some examples. With start 22 and end 2, hour 23 is refused today, but the new check allows it since 23 >= 22. Hour 1 is refused today, but the new check allows it since 1 < 2. Hour 2 stays refused, because it is neither at or after 22 nor below 2. Hour 21 also stays refused.

A test should set the hours to 22 and 2 and check hours 23 and 1 as allowed, and 2 and 21 as refused. It should keep the existing 20 and 21 cases, and check that equal start and end hours still refuse every hour.

@@ -86,7 +86,8 @@
 
     /**
      * Hour of day from 0 to 23, compared against HOUR_OF_DAY; the start hour is allowed and the
-     * end hour is not.
+     * end hour is not. An end hour below the start hour makes the window run past midnight, so
+     * 22 and 2 allow 22:00 to 01:59. Equal hours allow no time at all.
      */
     public void setIndulgeStartTime(int hour) {
         indulgeStartTime = hour;
@@ -94,6 +95,18 @@
 
     public void setIndulgeEndTime(int hour) {
         indulgeEndTime = hour;
+    }
+
+    /**
+     * True when hour lies in the allowed window, which may wrap around midnight.
+     */
+    private boolean inAllowedHours(int hour) {
+        if (indulgeStartTime <= indulgeEndTime) {
+            // 同一天内的时段，例如20时至21时
+            return hour >= indulgeStartTime && hour < indulgeEndTime;
+        }
+        // 跨越午夜的时段，例如22时至次日2时
+        return hour >= indulgeStartTime || hour < indulgeEndTime;
     }
 
     /**
@@ -238,7 +251,8 @@
         }
         int hour = now.get(Calendar.HOUR_OF_DAY);
         // With hours 20 and 21, a time of 20:59 passes, while 19:59 and 21:00 are refused.
-        if (hour < indulgeStartTime || hour >= indulgeEndTime) {
+        // With hours 22 and 2, 23:30 and 01:59 pass, while 02:00 and 21:59 are refused.
+        if (!inAllowedHours(hour)) {
             showNotice();
             listener.cancel();
             return;
